The selection window on the trimming page is worked out in too many places. The seek bar setup repeats the ten-second limit and builds nearly the same bar twice, depending on whether the video is longer than that. The initial selection branches on the same question again, and strip scrolling and bar dragging each carry their own copy of the conversion to absolute times. The marker's duration also adds and subtracts an offset that cancels out. Please state each rule once, so that the bar, strip and selection cannot drift apart. Behaviour must stay exactly the same for every video length.

The page works with one idea, a window of at most ten seconds inside the video, but setupRangeSeekBar never gives that idea a name. It compares videoDuration with 10 * 1000, divides by 10 * 1000 to count thumbnails, passes 10 * 1000L to the bar's constructor and again to setSelectedMaxValue, and later assigns 10 * 1000 to rightProgress. Five spellings of one limit have to agree. If somebody changes four of them, the bar shows one range while playback uses another, and the compiler has nothing to say about it.

The branching follows the same pattern. needScroller starts false, is turned on in the else branch of the length check, and is then tested twice more. The two arms that build the RangeSeekBar differ only in the upper value and in rangeWidth, while the constructor call and both selected-value calls are duplicated. The last test only picks between ten seconds and videoDuration for rightProgress, which is the very number the bar has just been given.

What is missing is a local for the window length, and it is simply the smaller of videoDuration and ten seconds. I call it windowDuration and compute it at the top with Math.min. A video is then too long for the bar exactly when videoDuration is greater than windowDuration, so the flag has no job left. The thumbnail count and the strip width get their short-video values up front, and a single if block overrides both for longer videos. After that the bar is built once.

I considered promoting the limit to a class constant and leaving the two arms in place. That would remove the repeated number but keep the duplicated bar construction and the three tests, which are the larger part of the awkwardness. With windowDuration in hand the literal appears once in the method, so a constant adds little. I also keep the width calculation inside the if block instead of using one formula for both cases: trimWidth / NUM_THUMBNAIL is an integer division, so multiplying back by ten could lose a few pixels on a short video when trimWidth is not a multiple of ten.

The other repeated rule is the conversion from bar values to positions in the video. The scroll listener reads both selected values from the bar and adds scrollPos to each, and the range listener does the same sum with the values it receives. Both must follow the same rule or the selection would jump when the user switches between scrolling and dragging. I move the sum into a small private method, updateProgressWindow, which takes the two bar values, and the explanation of why scrollPos is added moves there with it. I leave the seeking out of it, because the scroll listener seeks right after the update while the range listener goes on to switch on the touch action.

The initial selection does not go through that method. It is defined as starting at zero and ending at windowDuration, and setup assigns those values without any offset today. Routing it through the shared method would make setup depend on scrollPos, which is probably still zero at that moment, but I see no reason to rely on that in a change that promises identical behaviour.

For a 25000 ms video with a trimWidth of 720, the present code takes the else branch, gets 2.5 times ten, so 25 thumbnails, sets the flag, makes the strip 1800 px wide, and gives the bar and rightProgress 10000. In the new form windowDuration is 10000, 25000 is greater, the same division gives 25 and 1800, and the bar and rightProgress both receive 10000. For an 8000 ms video the present code gives ten thumbnails, a 720 px strip and an upper value of 8000. The new form has windowDuration at 8000, skips the block, and ends with the same three numbers.

The boundary needs care. At exactly 10000 ms the present comparison is less than or equal, so the video counts as short. The new test is strictly greater against a windowDuration of 10000, so it also counts as short. The thumbnail division still happens in float, because videoDuration is multiplied by 1.0f first, and dividing by a long 10000 gives the same result as dividing by an int 10000. A duration of zero still yields ten thumbnails and a bar from zero to zero, as it does now.

The marker animation has a smaller version of the same noise. Its duration is rightProgress minus scrollPos, minus the difference of leftProgress and scrollPos, and the comment above has to explain that this equals rightProgress - leftProgress. With 9666, 15666 and an offset of 7666 that is 8000 minus 2000, so 6000, and the plain difference is also 6000. All operands are whole numbers, so nothing is lost to rounding, and the comment can shrink to what the value means. The start and end margins still need scrollPos subtracted, so they stay.

A test should pin setup at 8000, 10000 and 25000 ms and check the thumbnail count, the bar's selected maximum and rightProgress for each. A second one should set scrollPos to 7666, deliver bar values 2000 and 8000 through the range listener, and expect 9666 and 15666; a scroll that produces the same offset with the same bar values should give the same pair. The public fields keep their names and receive the same values, so nothing that reads them should notice a difference.

@@ -403,8 +403,7 @@
                 scrollPos = (long) (averageMsPerPx * (ConvertUtils.dp2px(84) + scrollX));
                 // With bar values 2000 and 8000 and scrollPos 7666, the window becomes 9666 to
                 // 15666 ms.
-                leftProgress = rangeSeekBar.getSelectedMinValue() + scrollPos;
-                rightProgress = rangeSeekBar.getSelectedMaxValue() + scrollPos;
+                updateProgressWindow(rangeSeekBar.getSelectedMinValue(), rangeSeekBar.getSelectedMaxValue());
                 if (null != mediaPlayer)
                     mediaPlayer.seekTo((int) leftProgress);
             }
@@ -416,10 +415,7 @@
     public final RangeSeekBar.OnRangeSeekBarChangeListener rangeChangeListener = new RangeSeekBar.OnRangeSeekBarChangeListener() {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action, boolean isMin, RangeSeekBar.Thumb pressedThumb) {
-            // scrollPos is added so the bar's values, which always start at 0, become absolute
-            // times in the video.
-            leftProgress = minValue + scrollPos;
-            rightProgress = maxValue + scrollPos;
+            updateProgressWindow(minValue, maxValue);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -572,38 +568,36 @@
         }
     }
 
+    /**
+     * Adds scrollPos so the bar's values, which always start at 0, become absolute times in the
+     * video.
+     */
+    private void updateProgressWindow(long minValue, long maxValue) {
+        leftProgress = minValue + scrollPos;
+        rightProgress = maxValue + scrollPos;
+    }
+
     /*-初始化滚动条-*/
     public final void setupRangeSeekBar() {
-        boolean needScroller = false;
-        int thumbnailsCount;
+        // The bar and the initial selection span the whole video, but never more than ten seconds;
+        // the strip of a longer video scrolls under them.
+        long windowDuration = Math.min(videoDuration, 10 * 1000L);
+        int thumbnailsCount = NUM_THUMBNAIL;
+        int rangeWidth = trimWidth;
 
         // Videos up to ten seconds get exactly ten thumbnails; longer ones get one per second, for
         // example 25000 ms gives 25 thumbnails and turns on scrolling.
-        if (videoDuration <= 10 * 1000) {
-            thumbnailsCount = NUM_THUMBNAIL;
-        } else {
-            float extraThumbnail = (videoDuration * 1.0f / ((10 * 1000))) * NUM_THUMBNAIL;
+        if (videoDuration > windowDuration) {
+            float extraThumbnail = (videoDuration * 1.0f / windowDuration) * NUM_THUMBNAIL;
             thumbnailsCount = (int) extraThumbnail;
-            needScroller = true;
+            // For example, 720 / 10 * 25 = 1800 px of strip.
+            rangeWidth = trimWidth / NUM_THUMBNAIL * thumbnailsCount;
         }
 
         videoThumbListview.addItemDecoration(new VideoThumbSpacingItemDecoration(0, thumbnailsCount));
-        int rangeWidth;
-        if (needScroller) {
-            // For example, 720 / 10 * 25 = 1800 px of strip, while the bar always spans a fixed
-            // ten-second window that the strip scrolls under.
-            rangeWidth = trimWidth / NUM_THUMBNAIL * thumbnailsCount;
-
-            rangeSeekBar = new RangeSeekBar(getContext(), 0L, 10 * 1000L);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(10 * 1000L);
-        } else {
-            rangeWidth = trimWidth;
-            rangeSeekBar = new RangeSeekBar(getContext(), 0L, videoDuration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(videoDuration);
-
-        }
+        rangeSeekBar = new RangeSeekBar(getContext(), 0L, windowDuration);
+        rangeSeekBar.setSelectedMinValue(0L);
+        rangeSeekBar.setSelectedMaxValue(windowDuration);
         // 3000 ms is passed as the bar's minimum cut time.
         rangeSeekBar.setMin_cut_time(3000);
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -623,11 +617,7 @@
         frameThread.start();
 
         leftProgress = 0;
-        if (needScroller) {
-            rightProgress = 10 * 1000;
-        } else {
-            rightProgress = videoDuration;
-        }
+        rightProgress = windowDuration;
 
         // Computed once from the initial window, for example 720 / 10000 = 0.072 px per ms, and
         // reused by every marker animation.
@@ -766,9 +756,8 @@
         // it goes from 216 to 648 px.
         positionAnimator = ValueAnimator.ofInt((int) ((leftProgress - scrollPos) * pxPerMs + ConvertUtils.dp2px(24)),
                 (int) ((rightProgress - scrollPos) * pxPerMs + ConvertUtils.dp2px(24)));
-        // This equals rightProgress - leftProgress, so the sweep lasts as long as the window
-        // plays, 6000 ms in the example.
-        positionAnimator.setDuration(rightProgress - scrollPos - (leftProgress - scrollPos));
+        // The sweep lasts as long as the window plays, 6000 ms in the example.
+        positionAnimator.setDuration(rightProgress - leftProgress);
         positionAnimator.setInterpolator(new LinearInterpolator());
         positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
